Listeners of stock level changes are told the new level and the delta, but not the revision that the level has reached. A listener that hands moves on to another thread or system cannot tell an older level from a newer one, and may end on a stale value. Give listeners that revision with each move. Existing listeners must keep working unchanged.

Today `changed` calls `levelChanged` on each listener with the stock id, the collaboration name, the knowledge space name, the level and the delta. Nothing in those five arguments says where the move stands among the others. The call is made directly in the loop, so a listener that treats the move on the spot may never notice. One that queues it, or sends it to something that can reorder messages, has no means to sort two moves of the same stock. The stock value probably already carries a revision beside its level, so the information is most likely at hand and simply not passed on.

Take a stock that goes from 5 to 3 at revision 8, then from 3 to 7 at revision 9. Under the present lines a listener gets level 3 with delta -2, then level 7 with delta 4. If its own consumer treats the second before the first, it ends on 3 and cannot know that this is wrong. With the revision, the same two moves arrive as 3, -2, 8 and 7, 4, 9, and the consumer can drop the one marked 8 once it has seen 9.

Adding a parameter to the existing method would be the shortest way, but it would break every implementer. I know of at least one, `StockLevelSensors`, which implements the five-argument method and registers itself through `addListener`. So I add a second form of `levelChanged` to the interface, with the revision as last argument and a default body that forwards to the five-argument form. The interface keeps a single abstract method, so a listener written as a lambda would still compile. Passing the whole node instead would also expose the revision, but it would make each listener dig into the value and hand it a mutable object.

In `changed` I read the revision once before the loop, from the same `after` node as the level, so every listener gets the same pair. The call stays inside the `try`, which means that a listener failing in either form is still caught and logged as before. One point deserves a word in the Javadoc: a stock value can be replaced by something that does not advance the revision, so two moves may bear the same number, and a level that has never been counted has revision 0. A listener should therefore ignore only a strictly lower revision, never an equal one. A listener that takes the longer form must still supply the shorter one, since that one remains abstract.

A test should register a listener that implements only the five-argument form and check that it gets level 3 and delta -2 exactly once for the first move above. A second listener overriding the longer form should get 3, -2 and 8, and its five-argument method should not be called at all. A value with no revision should arrive with 0.

@@ -228,6 +228,28 @@
 		 */
 		void levelChanged(String nodeId, String collaborationName, String knowledgeSpaceName, double level,
 				double delta);
+
+		/**
+		 * The level of a stock has moved, with the revision of the new level.
+		 *
+		 * <p>
+		 * This is the form called for each move. By default it leaves the revision out
+		 * and calls the form above. A listener which may treat the moves out of order
+		 * overrides it, and ignores a move whose revision is strictly lower than the
+		 * last one it knows; two moves may bear the same revision when the value of the
+		 * stock is replaced without advancing it.
+		 *
+		 * @param nodeId             uuid of the stock
+		 * @param collaborationName  name of the collaboration map
+		 * @param knowledgeSpaceName name of the knowledge space
+		 * @param level              the new level of the stock
+		 * @param delta              the delta of the movement
+		 * @param revision           the revision of the new level, 0 if it has none
+		 */
+		default void levelChanged(String nodeId, String collaborationName, String knowledgeSpaceName, double level,
+				double delta, long revision) {
+			levelChanged(nodeId, collaborationName, knowledgeSpaceName, level, delta);
+		}
 	}
 
 	/**
@@ -276,11 +298,13 @@
 		}
 		LOG.info("[STOCK] {} : {} ({}{})", GenericModelHelper.getName(after), format(level), (delta > 0) ? "+" : "",
 				format(delta));
+		// Read from the same value as the level, so that every listener gets a matching pair.
+		long revision = revision(after);
 		for (Listener listener : LISTENERS) {
 			try {
 				// Throwable is caught so that one failing listener neither stops the others nor
 				// reaches the caller.
-				listener.levelChanged(after.getId(), collaborationName, knowledgeSpaceName, level, delta);
+				listener.levelChanged(after.getId(), collaborationName, knowledgeSpaceName, level, delta, revision);
 			} catch (Throwable t) {
 				LOG.warn("[STOCK] change of {} not taken by {}: {}", after.getId(), listener, t.getMessage(), t);
 			}
